The pager tells its listener to stop scrolling when a finger goes down, but only a finger lift tells it to resume. If a parent takes the gesture over, or nothing accepts the initial press, no lift arrives and a banner relying on the callback stays paused until someone touches it again. Every reported stop should be matched by one resume however the touch ends, and a resume should never come without a stop. Swapping or clearing the listener mid-touch should release the old one and tell the new one that a touch is under way. Ordinary press-and-lift reporting stays the same.

The present dispatchTouchEvent knows two moments. When the masked action is ACTION_DOWN it calls onScroll(false), and when the raw action is ACTION_UP it calls onScroll(true). Everything else goes straight to super without a word to the listener. That amounts to assuming every touch that starts with a down ends with an up, and Android does not promise that.

The commonest exception is ACTION_CANCEL. When the pager sits inside something that scrolls vertically, a press on the pager followed by a mostly vertical drag ends with the parent intercepting the gesture. The pager then receives a cancel and nothing further for that touch. The listener has heard false and never hears true. SkillBannerView uses these callbacks to pause and resume its auto-scroll, so a banner brushed on the way down a page probably stops advancing until the next complete tap or swipe on it.

There is a second way to lose the ending. If super.dispatchTouchEvent returns false for the down, the parent does not keep this view as a touch target, so neither an up nor a cancel follows. I expect that for a pager with no pages yet, for example. Today the false has already gone out by then and the return value is simply passed along, so the listener is left in the stopped state again.

The third gap is the setter, which only assigns mListener. Replace or clear the listener while a finger is down and the old one keeps its false forever, while the new one first hears true on the lift, with no false before it. This is rarer than the cancel, but it breaks the same promise, and it is cheap to settle once the pager knows whether a touch is in progress.

The smallest repair would be to add ACTION_CANCEL to the up branch. That covers the first case and leaves the other two, because neither can be answered from a single event: one needs the result of super, the other needs to know in the setter what dispatch has seen. So I prefer to hold one boolean, mTouching, and let a private setTouching method be the only place where dispatch reports. It returns early if the value is unchanged, otherwise stores it and calls onScroll with the opposite. Stops and resumes then alternate by construction, instead of depending on which events happen to arrive.

Take a press, a move and a cancel, which are actions 0, 2 and 3. Under the present lines the listener gets false for the 0 and nothing for the 2 or the 3, so its last word is false. Under the new lines it gets false, nothing, then true. A plain press and lift, 0 then 1, gives false then true in both versions, and both calls still happen before super sees the respective event. I keep that order because a listener may already lean on it.

Now take a down for which super returns false. At present the listener hears false and that is the end of it. With the new lines it hears false before super runs and true straight after super has declined. I considered waiting for super's answer before reporting the stop at all, which would avoid the brief pair, but it would also move the stop behind the pager's own handling of every ordinary press. The short false and true is the lesser change, and it ends in the right state.

The flag has to be maintained even when no listener is set, so the early return for a null listener goes away and the null check moves to the point of the call. Without a listener, events still reach super and its result is still what comes back. In the setter, passing the same listener again does nothing. Otherwise, with a touch in progress, the outgoing listener gets true and the incoming one gets false, each only if it is not null. With no touch in progress the setter assigns silently, as it does now, so SkillBannerView registering its listener at rest sees no difference.

One result changes on purpose. An up that arrives with no touch recorded, which today produces a true, is no longer reported, since there is no stop for it to answer. Likewise, a second down without an ending in between does not repeat the false; the listener is already stopped, and the next ending releases it. Setting the flag before calling the listener also matters: if the callback itself swaps the listener, the setter sees the current state and not the previous one.

Because one local now holds the masked action for all the comparisons, I read it with getActionMasked on the event itself, and the MotionEventCompat import has no remaining use. Extra fingers still report nothing, since pointer-down and pointer-up are different masked actions from down and up. The comments need attention too: the file header and the note on OnTouchPagerListener both describe the end of a touch as a finger being lifted, which would no longer be the whole truth.

A test should record the onScroll arguments and pin the sequences: down and up gives false, true; down and cancel gives the same; a refused down gives the same from a single event; a lone up gives nothing. For the setter, replacing listener A with B between down and up should leave A with false, true and B with false, true, and clearing A in the same spot should leave it with false, true. Setting A again in mid-touch should add no call.

@@ -1,13 +1,13 @@
 /*
  * Swaps ViewPager's internal scroller for a ScrollerCustomDuration so the duration of page changes
- * can be scaled at runtime, and reports finger down and up to an optional listener.
+ * can be scaled at runtime, and reports the start and the end of each touch to an optional
+ * listener. A touch also ends when a parent takes it over or when nothing here accepts it.
  * SkillBannerView uses those touch callbacks to pause and resume its auto-scroll. The reflection
  * runs once, in the constructor chain, before any paging happens.
  */
 package com.sdk.orion.ui.baselibrary.widget.banner;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +24,11 @@
 public class RecycleViewPager extends ViewPager {
 
     private OnTouchPagerListener mListener;
+    /**
+     * True from a finger going down until that touch ends in any way. Kept up to date without a
+     * listener too, so that one set in mid-touch can be told the current state.
+     */
+    private boolean mTouching = false;
     /**
      * Remains null if the reflection in postInitViewPager fails, in which case
      * setScrollDurationFactor does nothing.
@@ -68,31 +73,62 @@
         }
     }
 
+    /**
+     * If a touch is in progress, the previous listener is told that it may scroll again and the
+     * new one is told to stop, so neither is left waiting for a call that goes to the other.
+     * @param listener the listener to notify, or null for none
+     */
     public void setOnTouchPagerListener(OnTouchPagerListener listener) {
+        if (listener == mListener) {
+            return;
+        }
+        OnTouchPagerListener previous = mListener;
         mListener = listener;
+        if (mTouching && previous != null) {
+            previous.onScroll(true);
+        }
+        if (mTouching && listener != null) {
+            listener.onScroll(false);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no listener set, touches pass through unchanged.
-        if (mListener == null) {
-            return super.dispatchTouchEvent(ev);
+        // The event is passed to super in every case, so manual swiping still works.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下时通知停止滚动
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 抬起或手势被取消时通知恢复滚动
+            setTouching(false);
         }
 
-        // Only down and up are reported; other actions just dispatch. The event is passed to super
-        // in every case, so manual swiping still works.
-        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
-            // 按下时通知停止滚动
-            mListener.onScroll(false);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // 抬起时通知恢复滚动
-            mListener.onScroll(true);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing here took the touch, so neither an up nor a cancel will follow.
+            setTouching(false);
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     /**
-     * scrollability is false while a finger is down and true once it is lifted.
+     * Records whether a touch is in progress and notifies the listener only when that changes, so
+     * every stop is followed by exactly one resume.
+     */
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        if (mListener != null) {
+            mListener.onScroll(!touching);
+        }
+    }
+
+    /**
+     * scrollability is false when a touch starts and true once it ends, whether the finger is
+     * lifted, the gesture is cancelled or the touch is not accepted. The two always alternate.
      */
     public interface OnTouchPagerListener {
         void onScroll(boolean scrollability);
